The tests only ever meet a back reference as a whole top-level object written twice. Nothing checks a back reference inside a field, such as an object that points back at itself, or one inside a reference array. Reading one object at a time is only tried on an empty stream. Replacing a row of a nested primitive array, and resetting it from the stream, is not covered either. These are the paths most likely to break in a tree builder, so I want cases for each, asserting node types, parents and shared descriptors as the existing cases do.

Today every back reference in the tests is a top-level one. `testAnalyzeStream` writes `p` twice through one `ObjectOutputStream`, and the second child of the stream is checked to be a `REF` leaf whose `getClassBP` is the same `ClassBP` as the first object's. That shows the reference table works across top-level writes. It says nothing about a reference met while the analyzer is still inside the object it refers to.

That inner case is the interesting one for a tree builder. If the handle is registered only after the object's fields are read, a self-referencing object cannot be resolved. If references were expanded instead of kept as leaves, the tree would never end. The test class already has the right shape for it: `Point.other` is a self-typed reference that is currently always null.

I want a Point whose `other` is the Point itself. Under the current tests that field always prints as `POINT + " other = null"` and has one child, the null value shown in the text dump. With `p.other = p`, the layer still has three children in the same order. The third field's single child should be a back reference to the object at the root.

I will not assert that field's own `toString`. What a non-null `Point` field prints is not pinned anywhere, and guessing the text would tie the test to a detail I am not trying to check. I will check the structure instead. The field has exactly one child. That child is a `REF` leaf, its descriptor is the very same `ClassBP` as the enclosing object's, and its parent is the field node. Checking the parent matches the class comment's promise to verify parents. It also catches a node being attached to the wrong level.

The second new situation is a reference inside a reference array. `testArrays` already shows that the elements of a reference array become child nodes, and that the array prints as its component name plus its length in brackets. So a `Point[]` of `{ q, q, null }` should print as `POINT + "[3]"` and have three children. The first child is an `OBJECT` whose parent is the array node. The second is a back reference to that first child. The third is a `NULL` node, as a top-level null already is. That the array's null element is a `NULL` node is probably how the analyzer treats nulls everywhere, and the test pins it down.

Both reference checks test the same three facts: the type is `REF`, the node is a leaf, and it shares the target's `ClassBP`. I will put them in one small private helper beside `assertSetValueFails`. The existing `ref` check in `testAnalyzeStream` stays exactly as it is. The helper is only for the new cases, so no existing assertion gets loosened or reworded.

Next is reading one object at a time. `analyzeNextObject` is only called in `testTextDump`, on a stream with no objects, where it returns null and leaves the stream node empty. The normal path is not tested: each call appends exactly one child to `getStreamBP()` and returns something non-null. This is what a caller would use to stop early or to show objects as they arrive.

I will write `"one"` and an `int[] { 4 }`, then call `analyzeNextObject` three times. After the first call the stream node has one child printing `one`. After the second it has two, the second printing `int[1]`. The third call returns null and the count stays at two.

I assert only non-null for the return value, not identity with the appended child. Identity is probably true, but the count and the child's text already prove the append. I also keep a null object out of that stream, because there a null return would be ambiguous. And I call it only once past the end, since I do not know whether a second call past end-of-stream is meant to return null again or throw.

The last gap is in `testArrays`. It replaces and resets the value of a top-level `long[]`, but the `int[][]` rows are only checked by `toString`. A row of a nested primitive array is itself an `ArrayBP`, and the existing comment says reset passes down from the stream to the array. That only holds for a top-level array unless a nested one is tried too.

So before the existing `stream.resetValues()`, I will take row 0 of the `int[][]`, which prints `int[1]`, and set it to `{ 7, 8 }`. It should then print `int[2]`, while its parent still prints `int[][2]`: replacing a row's contents does not change the outer array's length. After the single existing reset, the row should print `int[1]` again and its value should equal `{ 1 }`. The comment on the reset widens to say it reaches nested arrays too. No current check there changes.

Because `Point.other` is no longer always null, the comment on `Point` that says the reference is left null becomes false. It will say the reference stays null unless a test links it. The class header comment names what each test covers, so it gains a sentence for the reference and incremental-reading cases.

Everything new uses only calls the file already makes in the same way: the constructor with and without a name, `analyzeStream`, `analyzeNextObject`, `getStreamBP`, `getChildAt`, `getParent`, `getBPType`, `getClassBP`, `setValue`, `getValue` and `resetValues`. No import is needed.

@@ -3,7 +3,10 @@
  * walks the StreamBP tree it builds to check node types, parents, labels and child order.
  * testAnalyzeStream covers an object, a back reference, null, a string and a primitive array;
  * testTextDump checks the indented dump and a stream with nothing in it. testArrays covers nested
- * arrays and replacing and resetting a primitive array's value. testBadStreams feeds broken
+ * arrays and replacing and resetting a primitive array's value, nested rows included.
+ * testReferences covers back references inside a field, including a Point that refers to itself,
+ * and inside a reference array; testIncremental reads one top-level object per call.
+ * testBadStreams feeds broken
  * headers and cut streams and expects IOException, with the objects read before the failure kept
  * in the tree.
  */
@@ -32,8 +35,8 @@
     }
 
     /**
-     * One primitive, one String and one self-typed reference, left null, so the Point layer holds
-     * one field of each kind.
+     * One primitive, one String and one self-typed reference, left null unless a test links it, so
+     * the Point layer holds one field of each kind.
      */
     static class Point extends Base
     {
@@ -96,6 +99,43 @@
     }
 
 
+    public void testReferences() throws Exception
+    {
+	// A Point whose other field refers to itself: the field's value is a back reference to the
+	// object that holds it, so the tree stays finite.
+	Point p = new Point();
+	p.other = p;
+	StreamBP stream = new Blueprinter(new ByteArrayInputStream(serialize(new Object[] { p }))).analyzeStream();
+
+	assertEquals(1, stream.getChildCount());
+	ObjectBP obj = (ObjectBP)stream.getChildAt(0);
+	assertEquals(Blueprint.OBJECT, obj.getBPType());
+	Blueprint layer = (Blueprint)obj.getChildAt(0);
+	assertEquals(3, layer.getChildCount());
+	Blueprint other = (Blueprint)layer.getChildAt(2);
+	assertEquals(1, other.getChildCount());
+	assertRef(other.getChildAt(0), obj);
+	assertSame(other, other.getChildAt(0).getParent());
+	// The superclass layer still follows the Point layer.
+	assertEquals(2, obj.getChildCount());
+	assertEquals(BASE, obj.getChildAt(1).toString());
+
+	// An array holding the same Point twice: the first element is the object itself, the second a
+	// back reference to it, and a null element is a null node.
+	Point q = new Point();
+	stream = new Blueprinter(new ByteArrayInputStream(
+	    serialize(new Object[] { new Point[] { q, q, null } }))).analyzeStream();
+	Blueprint points = (Blueprint)stream.getChildAt(0);
+	assertEquals(POINT + "[3]", points.toString());
+	assertEquals(3, points.getChildCount());
+	ObjectBP first = (ObjectBP)points.getChildAt(0);
+	assertEquals(Blueprint.OBJECT, first.getBPType());
+	assertSame(points, first.getParent());
+	assertRef(points.getChildAt(1), first);
+	assertEquals(Blueprint.NULL, ((Blueprint)points.getChildAt(2)).getBPType());
+    }
+
+
     public void testTextDump() throws Exception
     {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,6 +161,28 @@
     }
 
 
+    public void testIncremental() throws Exception
+    {
+	// Each call reads one top-level object and appends it to the stream node, so a caller can stop
+	// early and still hold what was read.
+	Blueprinter bp = new Blueprinter(new ByteArrayInputStream(
+	    serialize(new Object[] { "one", new int[] { 4 } })));
+	assertEquals(0, bp.getStreamBP().getChildCount());
+
+	assertNotNull(bp.analyzeNextObject());
+	assertEquals(1, bp.getStreamBP().getChildCount());
+	assertEquals("one", bp.getStreamBP().getChildAt(0).toString());
+
+	assertNotNull(bp.analyzeNextObject());
+	assertEquals(2, bp.getStreamBP().getChildCount());
+	assertEquals("int[1]", bp.getStreamBP().getChildAt(1).toString());
+
+	// Past the last object nothing more is appended.
+	assertNull(bp.analyzeNextObject());
+	assertEquals(2, bp.getStreamBP().getChildCount());
+    }
+
+
     public void testArrays() throws Exception
     {
 	// A String[][] with one row, an int[][] whose second row is empty, and a long[] with one
@@ -147,10 +209,17 @@
 	assertSetValueFails(longs, new int[1]);
 	assertSetValueFails(longs, new Long[1]);
 	assertSetValueFails(longs, "x");
-	// Reset passes down from the stream to the array.
+	// A row of a nested primitive array can be replaced too; the outer array keeps its length.
+	ArrayBP row = (ArrayBP)stream.getChildAt(1).getChildAt(0);
+	row.setValue(new int[] { 7, 8 });
+	assertEquals("int[2]", row.toString());
+	assertEquals("int[][2]", stream.getChildAt(1).toString());
+	// Reset passes down from the stream to every array, nested rows included.
 	stream.resetValues();
 	assertEquals("long[1]", longs.toString());
 	assertTrue(Arrays.equals(new long[] { 5L }, (long[])longs.getValue()));
+	assertEquals("int[1]", row.toString());
+	assertTrue(Arrays.equals(new int[] { 1 }, (int[])row.getValue()));
 
 	try
 	{
@@ -249,6 +318,18 @@
 	}
     }
 
+    /**
+     * Checks that node is a back reference, a leaf, resolving to the very same descriptor as
+     * target.
+     */
+    private static void assertRef( Object node, ObjectBP target )
+    {
+	ObjectBP ref = (ObjectBP)node;
+	assertEquals(Blueprint.REF, ref.getBPType());
+	assertTrue(ref.isLeaf());
+	assertSame(target.getClassBP(), ref.getClassBP());
+    }
+
     private static void assertSetValueFails( ArrayBP arr, Object value )
     {
 	try
